The pattern used to write dates as JSON is picked by its position in the list of patterns tried when reading. Adding or reordering a read pattern can therefore silently change what is sent to the backend, with only a comment as warning. Make the written format explicit and independent of the read order. Dates must be read and written exactly as they are today.

DATE_FORMATS does two jobs at once. It is the ordered list that parseDate tries when reading, and it is also where the Date serializer finds its output pattern, through DATE_FORMATS[1]. The serializer line says nothing about which pattern that is; I have to go to the array, count entries, and trust the comment that index 1 has seconds and no milliseconds. The cause is that the patterns have no names of their own, so a position stands in for one.

This matters because the reading order is something a maintainer may well change. Suppose the backend starts sending a further variant and someone puts its pattern at the front. Index 1 then holds the pattern with milliseconds, and every serialized Date changes shape. A date at 10:15:30.250 on 1 March 2020, UTC, is written today as 2020-03-01T10:15:30Z; after that innocent addition it would go out as 2020-03-01T10:15:30.250Z. Nothing would fail to compile, and reading would still work.

I want each pattern to be a named constant, with the array built from those names and the serializer using the date-time one directly. The same example then gives 2020-03-01T10:15:30Z before and after, and it keeps doing so however the array is rearranged. A named index constant would make the line read better but would still break on reordering, so it misses the point. Repeating the pattern literal in the serializer would remove the dependency at the price of two copies that could drift apart. Moving to java.time would be a larger step, and its parsing is stricter than SimpleDateFormat's, so it could reject values that are accepted now.

Reading has to stay as it is, so the array keeps its name, its three patterns and their order. A value such as 2020-03-01T10:15:30.250Z still matches the first entry, and 2020-03-01 still falls through to the last. The order carries a constraint worth writing down: the parse method of SimpleDateFormat that takes only a string does not insist on consuming all of it, so the day-only pattern also accepts the start of a full timestamp. Placed earlier, it would turn 2020-03-01T10:15:30Z into midnight without complaint. The existing comment explains what matches where but not that danger, and its sentence about index 1 stops being true, so the comment needs rewording along with the constants.

All the names involved are private, so callers have nothing to adapt to. A test should pin the output by serializing a Date with non-zero milliseconds through createGson() and checking for the exact string without them. It should also read one value of each of the three shapes and compare the resulting instants, which would catch both a swapped constant and a day-only pattern that has moved up the list.

@@ -60,12 +60,23 @@
     public static final String PREF_CLIENT_ID = "pref_key_api_client_id";
     public static final String PREF_CLIENT_SECRET = "pref_key_api_client_secret";
 
+    private static final String DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Dates are written with this pattern, which has seconds and no milliseconds.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
     /**
      * parseDate tries these patterns in this order, so a value with milliseconds matches the first
-     * one and a value with only a day matches the last. Dates are written with the entry at index
-     * 1, which has seconds and no milliseconds.
-     */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+     * one and a value with only a day matches the last. The day-only pattern has to stay last: it
+     * also accepts the start of a longer value and would drop the time of day.
+     */
+    private static final String[] DATE_FORMATS = {
+            DATE_TIME_MILLIS_FORMAT,
+            DATE_TIME_FORMAT,
+            DATE_ONLY_FORMAT
+    };
 
     /**
      * Replaced only inside the synchronized getInstance(), whenever the stored address differs
@@ -169,7 +180,7 @@
                 .registerTypeHierarchyAdapter(Uri.class, (JsonDeserializer<Uri>) (json, type, context) -> Uri.parse(json.getAsString()))
                 .registerTypeHierarchyAdapter(Uri.class, (JsonSerializer<Uri>) (uri, type, context) -> new JsonPrimitive(uri.toString()))
                 .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> parseDate(json.getAsString()))
-                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(dateFormat(DATE_FORMATS[1]).format(date)))
+                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(dateFormat(DATE_TIME_FORMAT).format(date)))
                 .registerTypeAdapter(WineType.class, (JsonDeserializer<WineType>) (json, type, context) -> WineTypeConverter.fromInteger(json.getAsInt()))
                 .registerTypeAdapter(WineType.class, (JsonSerializer<WineType>) (wineType, type, context) -> new JsonPrimitive(WineTypeConverter.toInteger(wineType)))
                 .create();
